A transaction data record cannot say whether the registry actually reported a status code for it. When a record has no requestedOperation/statusCode element, getError quietly reports code 0, which looks exactly like a record where the registry explicitly answered 0. Callers that want to check responses strictly, or to spot records the registry left without a code, cannot tell these cases apart. I would like a public way to read the reported status code as it stands, with no value when it is absent, and to ask whether one is present. getError must keep its current results.

getError builds the path "submissionLog/transactionDataRecord[n]/requestedOperation/statusCode" with n = mIndex + 1 and asks Util.getElementText for the matches. If there is at least one, it parses the first with Integer.valueOf and wraps it in an ErrorInformation whose message is getRequestedActionMessage() and whose name is "". If there is none, it builds an ErrorInformation for code 0 from ErrorTypes. Either way the result goes into mError and comes back from every later call.

That fallback is deliberate, and the comment in the else branch gives the reason: the error-count logic in TransactionResult skips records with code 0, so a record without a status code should not count as failed. I want to keep that. The trouble is that the fallback is the only view of the status code a caller gets. A record whose statusCode is "0" and a record with no statusCode element at all both give getError().getError() == 0, and nothing else on the class separates them. The other getters return null for a missing element, so status is the one field whose absence is hidden.

What I want is a getter that reports the status code as the response holds it: an Integer when the element is there, null when it is not. I also want a small boolean check on top of it for callers who only care whether the code exists. Integer fits the file better than int with a sentinel value, because every other getter already uses null for "missing", and no sentinel could be told apart from a real code anyway.

I could copy the lookup into the new getter and leave getError alone, but then the same XPath would be written out twice and could drift apart. It is cleaner to move the lookup into getStatusCode and have getError call it. getError then asks whether the Integer is null in place of checking list.size() >= 1. The two branches and the objects they build stay as they are. The non-null branch still passes an Integer to the ErrorInformation constructor, the same type Integer.valueOf returns today, so that call compiles and behaves exactly as before.

The new getter follows the pattern of its neighbours. It checks a cached field mStatusCode first, evaluates the path if the field is null, stores the parsed value and returns it, or returns null without storing anything when nothing matches. As with the other getters, a missing element means the path is evaluated again on each call. That is existing behaviour for every nullable getter in the class, and changing it is outside this task. hasStatusCode simply returns getStatusCode() != null.

Parsing stays exactly as it is: Integer.valueOf on the first match, with no trimming and no error handling. Text that is not a number therefore still throws NumberFormatException. It does so from getError, as it does today, and now also from getStatusCode, which is where the parse lives. I don't want this change to quietly start accepting or rejecting inputs differently. A lenient parse would change what getError does for odd responses, and that deserves its own discussion.

Take two examples. For a record with statusCode "0", getError today gives code 0 with the record's description as the message, and afterwards it gives the same. getStatusCode gives 0 and hasStatusCode gives true. For a record with no statusCode element, getError today and afterwards gives code 0 with ErrorTypes' message and name for 0. getStatusCode gives null and hasStatusCode gives false. A record with statusCode "5" gives code 5 from getError before and after, and 5 from getStatusCode.

Several comments need attention. The file header says missing elements give null except in getError. It should now add that getStatusCode gives the reported code without the fallback and that hasStatusCode tells the two cases apart. The comment in getError said the statusCode text is parsed as an integer. That parse now happens in getStatusCode, so I reword the comment to cover only the message. The else-branch comment keeps its explanation and points to hasStatusCode for callers who need the distinction.

Nothing at the call sites has to change. TransactionResult keeps calling getError().getError() and gets the same numbers. The tests that assert code 0 for a created record keep passing, because getError is unchanged. The example program iterates records and is unaffected. The new methods are additions, so no existing name changes meaning.

A test should pin down both cases. A response record carrying statusCode 0 must give getStatusCode() == 0 and hasStatusCode() true. A record whose requestedOperation lacks statusCode must give null and false, while getError().getError() is still 0 for it. A record with a non-zero code should show the same number from getStatusCode and from getError. It is also worth checking that calling getStatusCode before and after getError gives the same value, since both now go through the same cached lookup.

@@ -3,7 +3,8 @@
  * and a zero-based position. Each getter builds the path
  * "submissionLog/transactionDataRecord[n]/..." with n = index + 1, because XPath positions start
  * at 1, then takes the first match and caches it. Missing elements give null, except in getError,
- * which falls back to code 0.
+ * which falls back to code 0. getStatusCode gives the reported code without that fallback, so
+ * hasStatusCode tells a record that reports code 0 apart from one that reports no code at all.
  */
 package org.velbefen.registry.registryproxy;
 
@@ -18,6 +19,7 @@
 	private String mRequestedAction;
 	private String mRequestedActionStatus;
 	private String mRequestedActionMessage;
+	private Integer mStatusCode;
 	private Handle mObjectID;
 	private Node mParsedResponse;
 
@@ -55,23 +57,45 @@
 			return mError;
 		}
 
+		Integer statusCode = getStatusCode();
+
+		// The message is the record's description, taken through getRequestedActionMessage, and
+		// may be null.
+		if (statusCode != null) {
+			mError = new ErrorInformation(statusCode,
+					getRequestedActionMessage(), "");
+			return mError;
+		} else {
+			// A record without a statusCode counts as success with code 0, so the error-count
+			// methods in TransactionResult skip it. hasStatusCode tells this case apart from a
+			// record that reports code 0 itself.
+			mError = new ErrorInformation(0, ErrorTypes.getErrorMessageByID(0), ErrorTypes
+					.getErrorNameByID(0));
+			return mError;
+		}
+	}
+
+	public Integer getStatusCode() {
+		if (mStatusCode != null) {
+			return mStatusCode;
+		}
+
+		// The statusCode text is parsed as an integer. Unlike getError, a missing statusCode
+		// gives null here and no code 0 is assumed.
 		List<String> list = Util.getElementText("submissionLog/transactionDataRecord["
 				+ (mIndex + 1) + "]/requestedOperation/statusCode",
 				mParsedResponse);
 
-		// The statusCode text is parsed as an integer. The message is the record's description,
-		// taken through getRequestedActionMessage, and may be null.
 		if (list.size() >= 1) {
-			mError = new ErrorInformation(Integer.valueOf(list.get(0)),
-					getRequestedActionMessage(), "");
-			return mError;
+			mStatusCode = Integer.valueOf(list.get(0));
+			return mStatusCode;
 		} else {
-			// A record without a statusCode counts as success with code 0, so the error-count
-			// methods in TransactionResult skip it.
-			mError = new ErrorInformation(0, ErrorTypes.getErrorMessageByID(0), ErrorTypes
-					.getErrorNameByID(0));
-			return mError;
+			return null;
 		}
+	}
+
+	public boolean hasStatusCode() {
+		return getStatusCode() != null;
 	}
 
 	public int getIndex() {
